The ad tests in ExecutiveFunctionTest spell out the same steps again and again. Each checks its messages with the same full assertEquals of an asList against received("funcType", "code"). The reward worker's readiness is read through the same long singleton chain in two tests, and a load followed by a show is written out twice. The cases are harder to read than they need to be, and a change to how messages are checked would have to be made in every test. Please make the tests state only what differs between them, with no check dropped. The destroy case should also check directly that both ads are left not ready, as its comment claims.

Four of the five tests in this class check ad messages, and every one of them writes the same expression: an assertEquals of asList(...) against received("funcType", "code"). Only the expected strings differ, such as "OnLoaded 2" or "OnClose 4". The rest of each line is boilerplate that hides what the test expects. The same goes for the reward worker's state. It is read as VerRewardVideoAD.GetInstance().mPortraitVideoAdWorker.isReady() once in the reward round and once at the end of the unknown-type test. The interstitial round reads the interstitial state through the local ad's verInterstitialAD field.

The other repeated shape is the opening of a round. The interstitial round and the reward round both call ExecutiveFunction.LoadAD with a type and then ExecutiveFunction.ShowAD with the same type. Written that way, the type has to be kept in step across two lines, and it is less clear that the round simply starts with a load and a show.

I want small private helpers in the test class that name these steps. The first takes the expected strings as varargs and compares asList of them with received("funcType", "code"). With it, the reward round's check becomes a call listing just "OnLoaded 4", "OnShow 4", "OnShow 4", "OnVideoComplete 4", "OnReward 4", "OnClose 4". That comparison gives the same result as today's line, because the helper builds exactly the same list and reads exactly the same two fields. The second helper calls LoadAD and then ShowAD for one ad type, taking an int, since the tests already pass 99 straight to those calls. The last two return whether the interstitial ad and the reward worker are ready, each through its GetInstance singleton.

I declare all helpers throws Exception. The tests themselves declare it, and I do not want to guess which of the calls inside, received, the ExecutiveFunction entry points or the GetInstance methods, might throw a checked exception. That keeps the helpers compiling whatever those signatures turn out to be.

I leave two checks as they stand. The empty check at the start of the unknown-type test uses received("funcType") with a single field and compares against Collections.emptyList(). Routing it through the helper would change which fields it reads. I would rather not change that check, even though an empty list is probably empty either way. The OnNoImplement test reads three fields, funcType, code and data0, and names its calls rather than ad types. It does not fit the ad-message helper, and a helper of its own for a single use would add nothing.

In the interstitial round I keep the local ad. It is still needed for the click on viewGroup.getChildAt(0) and for the visibility check against View.GONE. The final readiness check goes through the new interstitial helper. This gives the same answer only if VerticalInterstitialActivity_.GetInstance() hands back the same object each time. The name, and the reward test's reliance on the same pattern for VerRewardVideoAD, make that very probable. So after the click, assertFalse on the helper still reads the state of the ad that was just closed.

The destroy test says in a comment that DestoryAD leaves both ads not ready. Today it shows this only indirectly, by calling ShowAD for both types and finding that the list is still just "OnLoaded 2", "OnLoaded 4". With the readiness helpers in place, I can assert that claim directly right after the two DestoryAD calls: assertFalse on the interstitial helper and assertFalse on the reward helper. This adds checks and loosens none. The indirect check through the two ShowAD calls and the message list stays as well. If recycling ever left an ad ready but quiet, the direct check would now catch it.

In the unknown-type test, the two message checks after the repeated LoadAD and after the three calls with 99 both become calls to the helper with "OnLoaded 4". The final assertTrue uses the reward helper. Its comment, that the loaded reward ad stays ready, remains true, since the helper reads the same worker's isReady.

Take the reward round as an example. Today the test loads and shows RewardVideoAD on two lines and compares a six-element list with received("funcType", "code"). Afterwards a single call starts the round and the helper makes the same six-element comparison. The assertFalse then reads mPortraitVideoAdWorker.isReady() through the helper, so a missing OnReward 4 or a worker left ready fails exactly as before. In the destroy case, today a DestoryAD that did not recycle the reward worker shows up only when ShowAD then sends OnShow 4 and the list check fails. Afterwards, assertFalse on the reward helper fails at once, before either show runs.

No test name changes and no expected string changes. The comments inside the tests still describe what they check, so none of them needs mending. The helpers sit just after the launch method, where a reader meets them before the tests that use them. Each gets a short comment only where its meaning is not plain from the name, and the imports already cover asList, assertEquals, assertFalse and assertTrue.

@@ -34,28 +34,45 @@
         ShadowLog.clear();
     }
 
+    // The ad tests compare each message as its funcType and the ad type's code, such as
+    // "OnLoaded 2".
+    private static void assertAdMessages(String... expected) throws Exception {
+        assertEquals(asList(expected), received("funcType", "code"));
+    }
+
+    private static void loadAndShow(int adType) throws Exception {
+        ExecutiveFunction.LoadAD(adType);
+        ExecutiveFunction.ShowAD(adType);
+    }
+
+    private static boolean interstitialReady() throws Exception {
+        return VerticalInterstitialActivity_.GetInstance().verInterstitialAD.isReady();
+    }
+
+    private static boolean rewardReady() throws Exception {
+        return VerRewardVideoAD.GetInstance().mPortraitVideoAdWorker.isReady();
+    }
+
     @Test
     public void interstitialRound() throws Exception {
         VerticalInterstitialActivity_ ad = VerticalInterstitialActivity_.GetInstance();
-        ExecutiveFunction.LoadAD(ADTypeConst.InterstitialActivityAD);
-        ExecutiveFunction.ShowAD(ADTypeConst.InterstitialActivityAD);
+        loadAndShow(ADTypeConst.InterstitialActivityAD);
         // A tap on the shown view sends OnClick, then OnClose, and leaves the container hidden and
         // the ad no longer ready.
         ad.viewGroup.getChildAt(0).performClick();
-        assertEquals(asList("OnLoaded 2", "OnShow 2", "OnClick 2", "OnClose 2"), received("funcType", "code"));
+        assertAdMessages("OnLoaded 2", "OnShow 2", "OnClick 2", "OnClose 2");
         assertEquals(View.GONE, ad.viewGroup.getVisibility());
-        assertFalse(ad.verInterstitialAD.isReady());
+        assertFalse(interstitialReady());
     }
 
     @Test
     public void rewardRoundGivesOneRewardAndRecyclesAfterTheClose() throws Exception {
-        ExecutiveFunction.LoadAD(ADTypeConst.RewardVideoAD);
-        ExecutiveFunction.ShowAD(ADTypeConst.RewardVideoAD);
+        loadAndShow(ADTypeConst.RewardVideoAD);
         // OnShow comes twice because the worker reports both onAdPresent and onVideoStart during
         // one show, which plays through to the reward and the close at once.
-        assertEquals(asList("OnLoaded 4", "OnShow 4", "OnShow 4", "OnVideoComplete 4", "OnReward 4", "OnClose 4"), received("funcType", "code"));
+        assertAdMessages("OnLoaded 4", "OnShow 4", "OnShow 4", "OnVideoComplete 4", "OnReward 4", "OnClose 4");
         // The close recycles the worker, so a new LoadAD is needed before the next ShowAD.
-        assertFalse(VerRewardVideoAD.GetInstance().mPortraitVideoAdWorker.isReady());
+        assertFalse(rewardReady());
     }
 
     @Test
@@ -64,10 +81,12 @@
         ExecutiveFunction.LoadAD(ADTypeConst.RewardVideoAD);
         ExecutiveFunction.DestoryAD(ADTypeConst.InterstitialActivityAD);
         ExecutiveFunction.DestoryAD(ADTypeConst.RewardVideoAD);
+        assertFalse(interstitialReady());
+        assertFalse(rewardReady());
         // Neither show sends anything because DestoryAD left both ads not ready.
         ExecutiveFunction.ShowAD(ADTypeConst.InterstitialActivityAD);
         ExecutiveFunction.ShowAD(ADTypeConst.RewardVideoAD);
-        assertEquals(asList("OnLoaded 2", "OnLoaded 4"), received("funcType", "code"));
+        assertAdMessages("OnLoaded 2", "OnLoaded 4");
     }
 
     @Test
@@ -90,14 +109,14 @@
         ExecutiveFunction.LoadAD(ADTypeConst.RewardVideoAD);
         // A load while the ad is still ready sends no second OnLoaded.
         ExecutiveFunction.LoadAD(ADTypeConst.RewardVideoAD);
-        assertEquals(asList("OnLoaded 4"), received("funcType", "code"));
+        assertAdMessages("OnLoaded 4");
 
         // 99 matches no ad type, so all three calls are ignored and the loaded reward ad stays
         // ready.
         ExecutiveFunction.LoadAD(99);
         ExecutiveFunction.ShowAD(99);
         ExecutiveFunction.DestoryAD(99);
-        assertEquals(asList("OnLoaded 4"), received("funcType", "code"));
-        assertTrue(VerRewardVideoAD.GetInstance().mPortraitVideoAdWorker.isReady());
+        assertAdMessages("OnLoaded 4");
+        assertTrue(rewardReady());
     }
 }
